The weapon trail profile is chosen only from the item name: a spear, trident, mace or tool suffix, or one of a few fixed vanilla tool names. A modded weapon named in some other way, such as a katana or a glaive, always gets the default profile, and its author cannot change that. Add a way to assign a profile to a given item id, so that such items get the right trail. The assignment should take precedence over the name rules.

Today `forItemId` removes the namespace, then checks the rest of the id against fixed rules. It tests for exact `spear`, `trident` and `mace` or their underscore suffixes, then for the tool suffixes with pickaxe before axe, then `_sword`. Last comes a switch over a few vanilla names that map to `TOOL`, and anything else becomes `NONE`. The rules are sound for vanilla and for mods that follow vanilla naming. But the outcome depends entirely on the id string, and nothing outside the enum can change it. `mymod:katana` resolves to `NONE`, and a mod-added thrown weapon called `mymod:harpoon` can never reach the `TRIDENT` style.

One option is to keep growing the switch or the suffix list. That does not scale, and it puts other mods' item names into this enum. A better option is a small table of explicit item id to profile assignments that `forItemId` checks before any name rule. Everything that already resolves keeps its result unless someone assigns it a profile, and whoever knows the item can say what it is. I keep the table inside the enum because `forItemId` is the one place every caller goes through. The settings class and the resources class both resolve profiles with it, so they pick up assignments without any change.

The table is a `ConcurrentHashMap`, because registration will probably happen during mod setup or resource reloads, which may run on a different thread from rendering. I add `register`, `unregister` and `clearRegistered`. A reload can then clear the table and fill it again, and a single assignment can be removed. `register` rejects a null profile with `Objects.requireNonNull`, because `ConcurrentHashMap.put` would otherwise throw for it without naming the argument. The enum constants come before the static field, and no constructor touches the map, so initialization order causes no trouble.

Keys need normalizing. `forItemId` already accepts ids without a colon and treats the whole string as the path. So `register("bow", …)` and a later lookup of `minecraft:bow` should reach the same entry. A private `key` helper adds the `minecraft:` namespace when there is no colon, and both the lookup and the registration methods use it. A null id still fails with a NullPointerException, as it does today in `indexOf`. The name-based part of `forItemId` and its comments stay as they are. The header comment says the profile comes only from the part after the namespace, so I amend it to mention the explicit assignments first.

Two examples. Under the present lines, `forItemId("mymod:katana")` returns `NONE`. After `register("mymod:katana", SWORD)` the new lines return `SWORD`. An assignment also wins over a suffix: `register("mymod:ceremonial_pickaxe", SWORD)` makes that id return `SWORD` instead of `PICKAXE`. Registering `"bow"` as `SPEAR` makes `forItemId("minecraft:bow")` return `SPEAR`, and once `unregister("minecraft:bow")` is called it returns `TOOL` again. One caveat: the settings class probably resolves and caches styles per item and profile when it is built. So assignments should be made before it is built, or it will need to re-resolve afterwards. That wiring still has to be checked.

A test should cover several things. An unregistered id gives the same result as before. A registered id wins over a matching suffix. Ids with and without the `minecraft:` namespace share an entry. `unregister` and `clearRegistered` restore the name rules. A null profile is rejected. The test should call `clearRegistered` in teardown, since the table is global.

@@ -1,9 +1,14 @@
 /*
- * Picks a weapon trail style from the part of an item id after the namespace. Spears, tridents,
+ * Picks a weapon trail style for an item id. An id that has been assigned a profile explicitly
+ * gets that profile. Otherwise the part of the id after the namespace decides. Spears, tridents,
  * maces and the tool types each get their own trail points and texture coordinates. Swords, the
  * listed tools and all other items share the default style.
  */
 package com.raltetix.universal.neoforge.fabric;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum WeaponTrailProfile {
     NONE(SwordTrailStyle.DEFAULT), SWORD(SwordTrailStyle.DEFAULT), TOOL(SwordTrailStyle.DEFAULT),
@@ -20,7 +25,23 @@
     private final SwordTrailStyle style;
     WeaponTrailProfile(SwordTrailStyle s){style=s;} public SwordTrailStyle style(){return style;}
 
+    // Explicit item id to profile assignments; these win over the name-based rules below.
+    private static final Map<String, WeaponTrailProfile> REGISTERED = new ConcurrentHashMap<>();
+
+    /** Assigns a profile to one item id, replacing any earlier assignment for it. */
+    public static void register(String id, WeaponTrailProfile profile) {
+        REGISTERED.put(key(id), Objects.requireNonNull(profile, "profile"));
+    }
+
+    /** Drops the assignment for one item id, so the name-based rules apply to it again. */
+    public static void unregister(String id) { REGISTERED.remove(key(id)); }
+
+    /** Drops every assignment, e.g. before reloading them from resources. */
+    public static void clearRegistered() { REGISTERED.clear(); }
+
     public static WeaponTrailProfile forItemId(String id) {
+        WeaponTrailProfile registered = REGISTERED.get(key(id));
+        if (registered != null) return registered;
         // Ids without a colon give indexOf -1, so the whole string is matched.
         String p = id.substring(id.indexOf(':') + 1);
         if (p.equals("spear") || p.endsWith("_spear")) return SPEAR;
@@ -38,6 +59,11 @@
         };
     }
 
+    // Ids without a namespace are keyed as minecraft ids, so "bow" and "minecraft:bow" match.
+    private static String key(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     public boolean emitsDuringUse(boolean usingItem, boolean matchingHand) {
         return this == SPEAR && usingItem && matchingHand;
     }
